The hex colour field only takes a # followed by exactly six or eight digits. Short forms such as #abc, and values pasted without the #, count as invalid, and reading such text silently yields the default colour. Please accept three and four digit shorthand (four means alpha first, like our eight digit form) and make the # optional, both when text is validated and when it is read. A colour that follows the typed text will then also react at three and four digits. Text accepted today must give the same colour, and the text we write must not change.

Two members decide what counts as a colour here. HEX_COLOR_PATTERN says whether a text is acceptable, and parseColorOrDefault turns an acceptable text into a packed long. The pattern demands a #, then six or eight hex digits, and its own comment spells out the consequence: #abc and FF00FF00 both fail. Those are the two forms people are most likely to paste, one from a stylesheet and one from a tool that copies bare digits. So the gap sits squarely in this class's own job.

The failure is also quiet. When the pattern does not match, parseColorOrDefault simply uses newDefault, so a perfectly readable colour turns into whatever the caller chose as a fallback. Nothing distinguishes "this is nonsense" from "this is shorthand I don't support". For a style whose colour text is kept somewhere and read back, the user sees the wrong colour with no hint why.

My first thought is to widen the regular expression and stop there, but that makes things worse. The present code hands the matched text to Color.parseColor, which understands a # with six or eight digits and throws for other hex lengths. With only the pattern changed, #abc would pass validation, throw inside the try, be caught as a failure and come back as the default. Validation and reading would then disagree, which is harder to understand than the current refusal.

The second option is to expand the text to a full #AARRGGBB string and keep Color.parseColor. That works, but it builds a new string only to have it parsed again, and it leaves the try and the Result handling in place around a call that should no longer fail. I prefer to read the channels directly. The pattern already guarantees the digits, so what remains is a little arithmetic on substrings.

The layout follows from the digit count. Up to four digits means one digit per channel, and six or eight means two. Four channels means alpha comes first, and three means the colour is opaque. Reading a channel is then one small operation: take one or two digits at the channel's position, parse them in base sixteen, and multiply a single digit by 17. Multiplying by 17 is the same as writing the digit twice, so a becomes AA and f becomes FF.

The order of the four digit form needs a deliberate choice, because stylesheets put alpha last. This class already reads eight digits as alpha, red, green, blue, and formatHexColor prints them in that order. If #8f00 meant something different from #88ff0000, the short form would stop being a short form. So alpha stays first, and I say so in the comment on the pattern, since that is where someone would look when a pasted value surprises them.

Taking #abc with a default of 0xFF00000000000000, which is opaque black, the present lines fail the match and return 0xFF00000000000000. With the new reading, the digits are 10, 11 and 12, which become 0xAA, 0xBB and 0xCC with alpha 0xFF. The ARGB int is 0xFFAABBCC and the result is 0xFFAABBCC00000000. The default plays no part any more.

Taking FF00FF00 without its #, the present lines again return the default. The new lines find no prefix to strip, see eight digits, and read alpha 0xFF, red 0x00, green 0xFF and blue 0x00, giving 0xFF00FF0000000000. For a text that works today, #FF0000FF, the int is 0xFF0000FF and the shift gives 0xFF0000FF00000000 both before and after. The int is negative, so the cast to long extends the sign, but the shift by 32 pushes those extra bits out.

Five and seven digits still fail, and so do an empty text and a lone #. That matters because the optional # could tempt me into something looser that accepts any run of digits. I also leave out surrounding spaces, colour names and a 0x prefix. Each is a separate decision, and none is needed to fix the two forms the existing comment calls out as rejected.

There is one visible side effect. StateActions checks a text against the pattern and then stores what parseColorOrDefault returns, so while someone types #aabbcc the colour now also changes at #aab and #aabb, where today it waits for six digits. At five digits it keeps the last value again. I think that is acceptable, as the same thing already happens at six digits on the way to eight, and the final colour is unaffected. It does deserve to be said openly, though.

ComposableLambda2 uses the same pattern to decide whether its text is valid. Because it shares the constant, it accepts the new forms without being touched. It still has to be checked that it passes on the stored colour or goes through parseColorOrDefault, and does not feed the raw text to some stricter parser. Keeping the constant's name and type means no caller has to change in order to compile.

With direct reading, the Result plumbing in parseColorOrDefault loses its purpose. The only expected failure is a text that doesn't match, and that becomes an early return of newDefault. The present code boxes the default or the parsed value and unboxes it at the end, which probably changes nothing about the long itself, so returning it directly should be equivalent. The getClass call on str stays, so a null text still fails as it does now. The imports of android.graphics.Color and ResultKt go with the code that needed them.

On the writing side I leave formatHexColor's behaviour alone. It always prints a # and eight digits, and SwitchLambda puts that text into a state, so a shorter output could reach saved settings or comparisons. Accepting more and writing the same keeps anything already stored readable. I add a short comment there saying that the shorthand is for reading only, because otherwise someone may later think that emitting it would be a harmless saving.

A test should pin the equivalences: #abc equals #aabbcc and #FFAABBCC, #8f00 equals #88ff0000, and each form gives the same long with and without its #. It should check that five and seven digits, an empty text and a lone # return exactly the default passed in. It should also assert that every text the pattern accepts is read as a colour, using a default that none of the samples equals, so the two can't drift apart. Since the new reading needs only the standard string and integer calls, the parsing itself no longer depends on the platform's colour class.

@@ -1,13 +1,13 @@
 /*
  * Provides a colour swatch composable plus hex parsing and formatting. drawColorSwatch remembers
  * two states seeded from color, the colour itself and its hex text, and hands them with the
- * callbacks to a dialog body. The two helpers convert between #RRGGBB or #AARRGGBB text and packed
- * colour longs.
+ * callbacks to a dialog body. The two public helpers convert between hex text and packed colour
+ * longs: parsing takes RGB, ARGB, RRGGBB or AARRGGBB digits with an optional #, formatting always
+ * writes #AARRGGBB.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
-import android.graphics.Color;
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
@@ -17,15 +17,19 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.ResultKt;
 import kotlin.text.Regex;
 
 public abstract class ColorUtils {
     /**
-     * Accepts only # followed by exactly 6 or 8 hex digits, so #abc and FF00FF00 both fail.
+     * Accepts 3, 4, 6 or 8 hex digits with an optional leading #, so #abc and FF00FF00 both pass
+     * while #abcde and a lone # fail. With 4 or 8 digits the alpha channel comes first, unlike in
+     * stylesheets, where it comes last.
+     *
+     * Every text accepted here must also be readable by parseColorOrDefault, because callers use
+     * the pattern to decide whether a typed text is valid.
      */
     public static final Regex HEX_COLOR_PATTERN =
-            new Regex("^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+            new Regex("^#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     public static final void drawColorSwatch(
             boolean enabled,
@@ -109,20 +113,52 @@
         }
     }
 
+    /**
+     * Reads any text accepted by HEX_COLOR_PATTERN as a packed colour long and returns newDefault
+     * for every other text. Shorthand digits count twice, so #abc equals #aabbcc and #8f00 equals
+     * #88ff0000. Without alpha digits the colour is opaque.
+     */
     public static final long parseColorOrDefault(String str, long newDefault) {
         str.getClass();
-        Object result;
-        try {
-            // Color.parseColor yields an ARGB int, and shifting it into the top 32 bits forms a
-            // Compose sRGB colour long, so #FF0000FF becomes 0xFF0000FF00000000.
-            result = ComposeBridges.colorBox(!HEX_COLOR_PATTERN.matches(str) ? newDefault : (long) Color.parseColor(str) << 32);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+        if (!HEX_COLOR_PATTERN.matches(str)) {
+            return newDefault;
         }
-        androidx.compose.ui.graphics.Color fallback = ComposeBridges.colorBox(newDefault);
-        return ComposeBridges.colorValue((result instanceof kotlin.Result.Failure ? fallback : result));
+        String digits = str.startsWith("#") ? str.substring(1) : str;
+        // Shifting the ARGB int into the top 32 bits forms a Compose sRGB colour long, so
+        // #FF0000FF becomes 0xFF0000FF00000000.
+        return (long) hexDigitsToArgb(digits) << 32;
     }
 
+    /**
+     * Packs 3, 4, 6 or 8 hex digits into an ARGB int. The caller has already checked the digits
+     * against HEX_COLOR_PATTERN.
+     */
+    private static int hexDigitsToArgb(String digits) {
+        // Up to four digits is the shorthand with one digit per channel.
+        int width = digits.length() <= 4 ? 1 : 2;
+        boolean hasAlpha = digits.length() / width == 4;
+        int redIndex = hasAlpha ? 1 : 0;
+        int alpha = hasAlpha ? readChannel(digits, 0, width) : 0xFF;
+        int red = readChannel(digits, redIndex, width);
+        int green = readChannel(digits, redIndex + 1, width);
+        int blue = readChannel(digits, redIndex + 2, width);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Reads the channel at the given position as a value from 0 to 255.
+     */
+    private static int readChannel(String digits, int index, int width) {
+        int start = index * width;
+        int value = Integer.parseInt(digits.substring(start, start + width), 16);
+        // Multiplying by 17 repeats a single hex digit, so a becomes AA.
+        return width == 1 ? value * 17 : value;
+    }
+
+    /**
+     * Always writes # and eight digits. The shorthand is for reading only, so the written text
+     * keeps a single form.
+     */
     public static final String formatHexColor(long color) {
         // Prints the ARGB int from colorToArgb as eight uppercase hex digits; negative ints print
         // as their two's-complement bits, so 0xFF00FF00 gives #FF00FF00.
